When a caller passes an image stream that cannot mark, the type and orientation lookups read it through a wrapper that takes buffers from the caller's pool, and that wrapper is never released. Every such lookup leaves pooled memory unreturned, although the descriptor lookups already release theirs. The steps for opening and restoring a stream are also spelled out separately in four methods, which is how they drifted apart. Please make every stream lookup release what it took, even when a parser fails, and keep those steps in one place. Results, parser order and exceptions must stay the same.

The two lookups that take an InputStream start alike. If the stream cannot mark, they replace their local variable with a new BufferedStream over it, drawing on byteArrayPool. They then mark at 5242880 and hand an anonymous lookup to the parser walk. The lookup runs one parser and resets the stream in a finally block. Nothing after that point touches the wrapper, so once the method returns the only reference to it is gone and release has never been called on it.

The descriptor lookups show that this is an omission and not a decision. They also build a BufferedStream from the same kind of pool, and their finally block calls stream.release() whenever the stream was opened. So the file already treats release as the duty of whoever creates a BufferedStream. The InputStream variants create one and skip the duty. I infer that release gives the buffers back to the pool; its name and its use here point that way, but BufferedStream itself still has to be checked for it.

The cause is duplication. Opening, restoring and releasing are written out in four anonymous classes, two per kind of input, and each pair differs only in whether it asks for getType or getOrientation. A rule that holds in one pair is easily missing from the other. Two extra finally blocks would cure the symptom and leave four copies to keep in step, so I prefer to give each kind of input one small object that owns these steps.

That object needs two operations for the lookups: open, which gives the stream for the next parser, and restore, which brings the input back to its start. I call the interface StreamSource. MarkedSource implements it for a caller's stream and DescriptorSource for a ParcelFileDescriptorRewinder. The question put to the parser then needs only two adapters, typeLookup and orientationLookup, each with a single try and finally around the parser call.

Release of the wrapper cannot live in restore for a caller's stream. The same marked stream serves every parser, so letting its buffers go after the first one would leave the second with a stream it cannot rely on. It has to happen once, after the whole walk. For that reason MarkedSource has its own release method, and the two public methods call it in a finally block around the walk. For a descriptor the opposite holds: each parser gets a fresh stream, so restore is the right moment to release it, just as today.

Take a stream that reports markSupported() as false and two parsers answering UNKNOWN and then PNG. Today a wrapper is created and marked, the first parser reads and the wrapper is reset, the second parser reads and it is reset again, PNG is returned, and release is called zero times. With the new code the sequence up to the second reset is identical and PNG is still the answer, but release is called exactly once before the method returns.

Now take the same stream with a first parser that throws an IOException. Today the finally block resets the wrapper and the exception leaves the method, again without a release. In the new code restore does that reset, the exception passes through the outer finally, release runs, and the caller receives the same IOException. If the reset itself fails because a parser read past the mark limit, that failure also propagates as it does now, and the release still happens.

A stream that can mark by itself must not be affected. MarkedSource keeps a separate wrapper field that is null in that case, and release does nothing when it is null. The caller's own stream is marked and reset but never released or closed here. This matters even if the caller happens to pass a BufferedStream of its own: its buffers belong to the caller, so I decide by whether this code made the wrapper and not by the type of the stream.

The descriptor side needs care because the stream moves from a local variable into a field. Today the local starts as null for every parser, so if rewindAndGet or the opening throws, release is skipped and rewindAndGet is still called in the finally block. With a field, a stale value from the previous parser could be released a second time in exactly that situation. Setting the field to null straight after its release in restore keeps the old behaviour for the second and later parsers too.

The order of calls for a descriptor also stays put. open is evaluated inside the try, so a failure while opening still leads to restore, and restore releases first and rewinds second. With one parser answering 6 for orientation, today's code rewinds, opens, asks, releases and rewinds again before returning 6. The new code does those five things in the same order and returns 6.

The ByteBuffer lookups stay out of this. They hold no pooled stream of their own and only rewind the buffer, so there is nothing for them to release, and pulling them under the same interface would force open to return something other than a stream. TypeLookup and OrientationLookup keep their names and signatures as well, since the buffer lookups still implement them directly.

Moving the wrapping into a constructor has a side benefit. The final copy of the reassigned parameter exists only so that an anonymous class can capture it, and the comment explaining it goes away along with the copy. The mark limit, which now stands in both InputStream methods, ends up in one spot next to the comment that explains what reading past it means. The null checks remain in the public methods ahead of the constructor, so a null stream still yields UNKNOWN or -1 without creating anything.

One thing to confirm is that no parser holds on to the stream after it has answered. With today's code a retained wrapper would keep working; afterwards it would be a released one. That would already break a parser used with the descriptor lookups, where the stream is released right after each answer, so I consider the risk small. The comments for the two public methods should state that the wrapper is released, because this is the one difference a caller can observe through the pool.

Tests should use a pool that counts buffers taken and returned. For a stream without mark support the two counts should match after a normal answer, after a walk where every parser says UNKNOWN or -1, and after a parser that throws, for type and orientation alike. A stream with mark support should stand at its original position afterwards and remain readable. For descriptors I would pin down that a second opening that fails does not release the first parser's stream twice and that the descriptor is still rewound.

@@ -5,7 +5,7 @@
  * source to its start. getTypeInternal or getOrientationInternal then walks the parsers and stops
  * at the first answer other than UNKNOWN or -1. Restoring the source after each parser is what
  * lets later parsers read from the beginning. A null stream or buffer yields UNKNOWN or -1 without
- * calling any parser.
+ * calling any parser. Every BufferedStream created here is also released here.
  */
 package o;
 
@@ -27,34 +27,41 @@
     /**
      * If the stream cannot mark, it is wrapped in a BufferedStream that draws buffers from
      * byteArrayPool. The stream is marked once, and reset runs in a finally block after each
-     * parser, so even a parser that throws leaves the position at the mark.
+     * parser, so even a parser that throws leaves the position at the mark. A wrapper made here is
+     * released before this method returns or throws.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull final List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final BytePool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Wrap so the stream can be reset after each parser has read from it.
-        if (!inputStream.markSupported()) {
-            inputStream = new BufferedStream(inputStream, byteArrayPool);
-        }
-        // The mark limit bounds how far parsers may read; reading past it can make reset fail with
-        // IOException.
-        inputStream.mark(5242880);
-        // A final copy is needed because the anonymous class can only capture effectively final
-        // locals, and inputStream may have been reassigned above.
-        final InputStream markedStream = inputStream;
-        return getTypeInternal(list, new TypeLookup() {
+        final MarkedSource source = new MarkedSource(inputStream, byteArrayPool);
+        try {
+            return getTypeInternal(list, typeLookup(source));
+        }
+        finally {
+            // Only now is the last parser done with the stream.
+            source.release();
+        }
+    }
+    
+    /**
+     * Asks one parser for the type of a stream source and restores the source afterwards, also when
+     * opening it or parsing it throws.
+     */
+    @NonNull
+    private static TypeLookup typeLookup(@NonNull final StreamSource source) {
+        return new TypeLookup() {
             @Override
             public ImageHeaderParser.ImageType lookup(final ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.getType(markedStream);
-                }
-                finally {
-                    markedStream.reset();
-                }
-            }
-        });
+                    return imageHeaderParser.getType(source.open());
+                }
+                finally {
+                    source.restore();
+                }
+            }
+        };
     }
     
     /**
@@ -87,23 +94,7 @@
     @RequiresApi(21)
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull final List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull final BytePool byteArrayPool) throws IOException {
-        return getTypeInternal(list, new TypeLookup() {
-            @Override
-            public ImageHeaderParser.ImageType lookup(final ImageHeaderParser imageHeaderParser) throws IOException {
-                BufferedStream stream = null;
-                try {
-                    stream = new BufferedStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return imageHeaderParser.getType(stream);
-                }
-                finally {
-                    // stream stays null if opening it threw, and release is then skipped.
-                    if (stream != null) {
-                        stream.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
-            }
-        });
+        return getTypeInternal(list, typeLookup(new DescriptorSource(parcelFileDescriptorRewinder, byteArrayPool)));
     }
     
     /**
@@ -145,28 +136,38 @@
     
     /**
      * Same mark-and-reset scheme as the stream getType: the stream is wrapped if it cannot mark,
-     * then marked once and reset after every parser.
+     * then marked once and reset after every parser. A wrapper made here is released before this
+     * method returns or throws.
      */
     public static int getOrientation(@NonNull final List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final BytePool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new BufferedStream(inputStream, byteArrayPool);
-        }
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
-        return getOrientationInternal(list, new OrientationLookup() {
+        final MarkedSource source = new MarkedSource(inputStream, byteArrayPool);
+        try {
+            return getOrientationInternal(list, orientationLookup(source, byteArrayPool));
+        }
+        finally {
+            source.release();
+        }
+    }
+    
+    /**
+     * The orientation counterpart of typeLookup; the parser also receives byteArrayPool.
+     */
+    @NonNull
+    private static OrientationLookup orientationLookup(@NonNull final StreamSource source, @NonNull final BytePool byteArrayPool) {
+        return new OrientationLookup() {
             @Override
             public int lookup(final ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.getOrientation(markedStream, byteArrayPool);
-                }
-                finally {
-                    markedStream.reset();
-                }
-            }
-        });
+                    return imageHeaderParser.getOrientation(source.open(), byteArrayPool);
+                }
+                finally {
+                    source.restore();
+                }
+            }
+        };
     }
     
     /**
@@ -175,22 +176,7 @@
      */
     @RequiresApi(21)
     public static int getOrientation(@NonNull final List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull final BytePool byteArrayPool) throws IOException {
-        return getOrientationInternal(list, new OrientationLookup() {
-            @Override
-            public int lookup(final ImageHeaderParser imageHeaderParser) throws IOException {
-                BufferedStream stream = null;
-                try {
-                    stream = new BufferedStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return imageHeaderParser.getOrientation(stream, byteArrayPool);
-                }
-                finally {
-                    if (stream != null) {
-                        stream.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
-            }
-        });
+        return getOrientationInternal(list, orientationLookup(new DescriptorSource(parcelFileDescriptorRewinder, byteArrayPool), byteArrayPool));
     }
     
     /**
@@ -224,4 +210,84 @@
     {
         ImageHeaderParser.ImageType lookup(final ImageHeaderParser p0) throws IOException;
     }
+    
+    /**
+     * An input that parsers read as a stream: open gives the stream for one parser, and restore
+     * returns the input to its start afterwards.
+     */
+    private interface StreamSource
+    {
+        InputStream open() throws IOException;
+        
+        void restore() throws IOException;
+    }
+    
+    /**
+     * A caller's stream, marked once where it stands and shared by all parsers. release concerns
+     * only a wrapper made here; a stream that can mark by itself stays the caller's business.
+     */
+    private static final class MarkedSource implements StreamSource
+    {
+        @Nullable
+        private final BufferedStream wrapper;
+        private final InputStream markedStream;
+        
+        MarkedSource(@NonNull final InputStream inputStream, @NonNull final BytePool byteArrayPool) throws IOException {
+            // Wrap so the stream can be reset after each parser has read from it.
+            this.wrapper = inputStream.markSupported() ? null : new BufferedStream(inputStream, byteArrayPool);
+            this.markedStream = (this.wrapper != null) ? this.wrapper : inputStream;
+            // The mark limit bounds how far parsers may read; reading past it can make reset fail
+            // with IOException.
+            this.markedStream.mark(5242880);
+        }
+        
+        @Override
+        public InputStream open() {
+            return this.markedStream;
+        }
+        
+        @Override
+        public void restore() throws IOException {
+            this.markedStream.reset();
+        }
+        
+        void release() throws IOException {
+            if (this.wrapper != null) {
+                this.wrapper.release();
+            }
+        }
+    }
+    
+    /**
+     * A descriptor, read through a fresh BufferedStream per parser that restore releases again.
+     */
+    @RequiresApi(21)
+    private static final class DescriptorSource implements StreamSource
+    {
+        private final ParcelFileDescriptorRewinder rewinder;
+        private final BytePool byteArrayPool;
+        @Nullable
+        private BufferedStream stream;
+        
+        DescriptorSource(@NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final BytePool byteArrayPool) {
+            this.rewinder = rewinder;
+            this.byteArrayPool = byteArrayPool;
+        }
+        
+        @Override
+        public InputStream open() throws IOException {
+            this.stream = new BufferedStream(new FileInputStream(this.rewinder.rewindAndGet().getFileDescriptor()), this.byteArrayPool);
+            return this.stream;
+        }
+        
+        @Override
+        public void restore() throws IOException {
+            // stream stays null if opening it threw, and release is then skipped.
+            if (this.stream != null) {
+                this.stream.release();
+                this.stream = null;
+            }
+            this.rewinder.rewindAndGet();
+        }
+    }
 }
